On the KPI detail screen, the additional goal and the gap value are shown or hidden purely by the KPI's display settings. When a KPI has the setting on but carries no additional goal value or no gap value, the screen is told to show an entry with nothing behind it. A goal label that is configured but blank is also shown as blank instead of falling back to the default wording. Entries without a value should stay hidden, and blank goal labels should be treated like missing ones. KPIs with complete data must look exactly as before.

The detail model decides what the screen shows from flags on the KPI's display settings. `showAdditionalGoalLabel` is simply `displayStretchGoal`, and `showGapValue` is simply `displayGapValue`. Neither looks at whether there is anything to show. Yet `assessAdditionalGoalValue` is declared to return `Double?`, so a missing goal is an expected state here, and it goes straight into `formatNumberToString`. The formatter probably turns it into an empty text or a placeholder, but the flag beside it still says that the entry belongs on screen.

The cause is that a setting is being read as a fact about the data. Switching on the stretch goal says that the user wants it shown if there is one; it doesn't promise that one was entered. The combined flag inherits the mistake, because `showAdditionalLayout` is true as soon as either the progress flag or the goal flag is true.

Take a KPI where `isShowActualGoal` is true, `displayStretchGoal` is true, `displayPotentialProgress` is false and `stretchGoalValue` is null. Today `showAdditionalGoalLabel` is true, so `showAdditionalLayout` is true as well, and a whole section opens for a goal that does not exist. Once the value is consulted, both flags are false. With a `stretchGoalValue` of 120.0 both are true, before and after.

The label has a related gap. The elvis operator in `assessAdditionalGoalLabel` falls back to the default only for null. If `stretchGoalText` is a string of two spaces, the label today is those two spaces, and the value stands there unnamed. A blank string says no more than null does, so I want it to lead to `defaultStretchGoalText`, and likewise to `defaultActualGoalText` on the other branch. A label with real text must pass through untouched, including any spaces around it, so I test for blankness and do not trim.

For the goal I keep the raw number in a private property and let both the formatted text and the flag read it. The tempting alternative is to check whether `additionalGoalValueText` is empty, but that ties visibility to how the formatter happens to render a missing number, and a placeholder such as a dash would defeat it. Comparing the number with null asks the actual question. It also keeps zero apart from missing: a goal of 0.0 is a legitimate target and has to stay visible.

Because the flag uses the result of `assessAdditionalGoalValue`, it follows whichever goal is the additional one. When `isShowActualGoal` is false, the additional goal is the normal goal, so the check falls on `goalValue` and not on `stretchGoalValue`. Testing `stretchGoalValue` directly would hide a perfectly good normal goal in that case. I leave the choice of `displayStretchGoal` as the setting for both cases alone, since that is a separate question.

The gap value gets the same treatment: the setting must be on and `kpi.currentResult.gapValue` must be present. A KPI that has not been calculated yet is the likely case. With `displayGapValue` true and a null gap, `showGapValue` goes from true to false; with a gap of 0.0 it stays true, which matters because a zero gap probably means the goal is met exactly. I take the field to be nullable, as the goal values are; that should be confirmed in the entity, though the check is harmless if it isn't.

Initialisation order deserves a look. The new private property has to sit above the text and the flag that read it, because Kotlin runs property initialisers in declaration order. `showAdditionalLayout` needs no new logic: it is a getter over the two flags, so it picks up the stricter goal flag by itself. Its comment should say so, and the comments about defaults for missing labels should mention blank ones.

For callers the surface stays put. The status view model and the detail dialog both build this class from a KPI and a formatter, and that constructor does not change. The public property names remain, and `additionalGoalValueText` and `gapValue` are still produced by the same formatter calls. Only the two flags, the layout flag that depends on one of them, and the label for blank input can differ. I don't extend the idea to the additional progress flag, because it is a mutable property that other code may set, and its rule would need its own decision.

Tests should pin the combinations down: setting on with a null value, with zero and with an ordinary number, for both the additional goal and the gap. The goal cases should run for both values of `isShowActualGoal`. One case should check that the layout stays open when the goal is missing but `displayPotentialProgress` is true. For labels, null, empty and whitespace should all give the default, while a real label comes back unchanged. Setting off should stay hidden whatever the value is.

@@ -2,7 +2,8 @@
  * Adds the KPI detail screen fields to the row model: description, tracking dates, calculation
  * time, status texts and gap values. It also adds an "additional" progress and goal shown beside
  * the preferred ones. The progress fields are vars filled by refreshProgressProperties from the
- * init block.
+ * init block. The additional goal and the gap value are only shown when the display settings ask
+ * for them and the KPI really has a value for them.
  */
 package com.dortetia.bluecrystal.pages.kpi.models
 
@@ -43,23 +44,36 @@
 	var showAdditionalProgressLabel = kpi.displaySetting.displayPotentialProgress
 
 	// Goal
-	val additionalGoalValueText = formatter.formatNumberToString(assessAdditionalGoalValue())
+	// This must stay above the text and the show flag, because both are initialized from it.
+	private val additionalGoalValue = assessAdditionalGoalValue()
+
+	val additionalGoalValueText = formatter.formatNumberToString(additionalGoalValue)
 
 	/**
 	 * This mirrors the parent's preferred goal: with goal type ACTUAL, the additional value and
 	 * label are the stretch goal's, and otherwise they are the normal goal's, with resource
-	 * defaults for missing labels.
+	 * defaults for missing or blank labels.
 	 */
 	val additionalGoalLabel = assessAdditionalGoalLabel()
 
-	val showAdditionalGoalLabel = kpi.displaySetting.displayStretchGoal
+	/**
+	 * The display setting alone is not enough, because a KPI can have it switched on without
+	 * having the goal. A goal of zero is a real goal and stays visible.
+	 */
+	val showAdditionalGoalLabel = kpi.displaySetting.displayStretchGoal && additionalGoalValue != null
+
 	/**
 	 * This is a getter, so it reflects later changes to the var showAdditionalProgressLabel.
+	 * Without additional progress and without an additional goal value, the layout is hidden.
 	 */
 	val showAdditionalLayout: Boolean
 		get() = showAdditionalProgressLabel || showAdditionalGoalLabel
 
-	val showGapValue = kpi.displaySetting.displayGapValue
+	/**
+	 * As with the additional goal, the setting only counts when there is a gap value to show. A gap
+	 * of zero stays visible.
+	 */
+	val showGapValue = kpi.displaySetting.displayGapValue && kpi.currentResult.gapValue != null
 	val gapValue = formatter.formatNumberToString(kpi.currentResult.gapValue, false)
 
 	// color
@@ -80,6 +94,10 @@
 		false -> KpiStatusView.DEFAULT
 	}.backgroundResourceId
 
+	/**
+	 * Returns null when the KPI has no value for the goal that is currently the additional one.
+	 * The caller hides the additional goal in that case.
+	 */
 	private fun assessAdditionalGoalValue(): Double? {
 		return when (isShowActualGoal) {
 			true -> kpi.goal.stretchGoalValue
@@ -87,10 +105,18 @@
 		}
 	}
 
+	/**
+	 * A blank label would leave the goal value without a name, so it counts as missing. Any other
+	 * label is returned as it is, without trimming.
+	 */
+	private fun goalLabelOrDefault(label: String?, defaultLabel: String): String {
+		return label?.takeIf { it.isNotBlank() } ?: defaultLabel
+	}
+
 	private fun assessAdditionalGoalLabel(): String {
 		return when (isShowActualGoal) {
-			true -> kpi.labelText.stretchGoalText ?: defaultStretchGoalText
-			false -> kpi.labelText.goalLabelText ?: defaultActualGoalText
+			true -> goalLabelOrDefault(kpi.labelText.stretchGoalText, defaultStretchGoalText)
+			false -> goalLabelOrDefault(kpi.labelText.goalLabelText, defaultActualGoalText)
 		}
 	}
 
